When a document is signed, the rule for which signature inputs hold receipt-mail addresses is written out twice in `signDocument`: once for updating the subscriptions and once for building the list of recipients to mail. The two versions use different null handling and can drift apart, so that an address is subscribed but not mailed, or the other way round. The rule should exist in one place and both steps should rely on it. This is a cleanup only: subscriptions, recipients, their order, and the logged recipient list must stay as they are today.

Signing needs receipt-mail addresses at two moments. The first is when the inputs of `addedSignature` are merged into the document's subscriptions, the second is when every signature on the document is searched for people to mail. Both do the same thing: keep the inputs whose name is in `distributeToFields`, take the value, trim it, drop nulls. Yet the two are written separately, one as a chain on `addedSignature.inputs` and one inside a `flatMap` over `currentDoc.signatures`, with different lambda styles and different fallbacks.

Nothing is wrong with the results today, because the two chains agree. The weakness is that the agreement is accidental. If someone changes how the names are matched or normalises the value differently, they have to find both spots, and missing one produces an address that is subscribed but never mailed, or mailed without a subscription entry. The body of `signDocument` also carries the nested expression that digs the field names out of the workflow, which is detail a reader of the signing steps does not need.

I want one private function on `Document` that takes a list of signatures and returns the trimmed receipt-mail values in them, with a second small one that supplies the input names from the workflow. The subscription step passes a list containing only `addedSignature`, the mailing step passes all signatures. Taking a list means the `flatMap` also lives in the shared function, so each call site becomes a plain call. `distributeToFields` then has no remaining purpose in `signDocument`.

A smaller alternative is to keep `distributeToFields` where it is and share only the per-signature filter. That leaves every caller responsible for passing the right names, which is half of the rule. Deriving them inside the shared function means the names are worked out twice per signing instead of once, but that is a walk over the in-memory workflow actions, so I accept it. The name lookup itself can be flattened: gather all inputs of all actions, filter by `WorkflowInputKind.ReceiptMail`, map to names. It yields the same names in the same order as filtering within each action.

The blank check is the tempting part. Both users discard blanks, so moving it into the shared function looks natural. However, `mails` is logged before its blanks are filtered out, so that would change what the log line prints. I leave the blank filter at the two call sites and say in the function's comment that blank values are kept. It costs one short repeated call and keeps the output exact.

Take a workflow with ReceiptMail inputs `copyTo` and `copyTo2`, an earlier signature with `copyTo` set to "beta", and a new one with `copyTo` set to " alpha ", `copyTo2` to three spaces and an unrelated `remark` of "ok", where the words stand in for real addresses. The present lines give newly added mails of just "alpha", while `mails` is "beta", "alpha" and an empty string, and the loop visits "beta" then "alpha". With the shared function the first call returns "alpha" and an empty string, which the filter reduces to "alpha"; the second returns "beta", "alpha" and the empty string. The loop again visits "beta" then "alpha".

The null cases need a look too. A signature without inputs contributes nothing in both forms, and a missing workflow or missing actions gives no names, hence no addresses. `currentDoc.signatures` has just been assigned a non-null list with the new signature appended, so the nullable `mails` and the safe calls that follow it are a formality. With an empty-list fallback on the argument, `mails` is non-null and the loop can use ordinary calls. The distinct check stays case-sensitive: "Alpha" and "alpha" are still two recipients but share one lowercased subscription key.

A test should pin the example above: the subscriptions after signing, the recipients in order, and that `remark` never turns into a recipient. I would add a signature with null inputs and a document with no workflow, both of which should pass through quietly. Since the new functions are private and the signature of `signDocument` is untouched, callers should need no change.

@@ -30,6 +30,26 @@
 import org.litote.kmongo.save
 import unnamed.documentWasSignedMail
 import unnamed.normalizeMailLanguage
+
+// Names of the ReceiptMail inputs across all workflow actions. Signature inputs with these names
+// carry recipient addresses.
+private fun Document.receiptMailFieldNames() = workflow?.actions
+    ?.flatMap { it.inputs ?: emptyList() }
+    ?.filter { it.kind == WorkflowInputKind.ReceiptMail }
+    ?.map { it.name }
+    ?: emptyList()
+
+// Trimmed values of all receipt-mail inputs in the given signatures, in signature order. Blank
+// values and duplicates are kept; callers drop them where needed.
+private fun Document.receiptMailsOf(signatures: List<Signature>): List<String> {
+    val fieldNames = receiptMailFieldNames()
+    return signatures.flatMap { signature ->
+        signature.inputs
+            ?.filter { it.name in fieldNames }
+            ?.mapNotNull { it.value?.trim() }
+            ?: emptyList()
+    }
+}
 
 fun signDocument(
     creator: ElementCreator<*>,
@@ -78,16 +98,8 @@
     
     currentDoc.signatures = (currentDoc.signatures ?: emptyList()) + addedSignature
     val browserLanguage = getOrDetectBrowserLanguage(creator.browser).normalizeMailLanguage()
-    // Collects the names of ReceiptMail inputs across all actions. Signature inputs with these
-    // names carry recipient addresses.
-    val distributeToFields = currentDoc.workflow?.actions
-        ?.flatMap { it.inputs?.filter { input -> input.kind == WorkflowInputKind.ReceiptMail }?.map { input -> input.name } ?: emptyList() }
-        ?: emptyList()
-    val newlyAddedDistributionMails = addedSignature.inputs
-        ?.filter { it.name in distributeToFields }
-        ?.mapNotNull { it.value?.trim() }
-        ?.filter { it.isNotBlank() }
-        ?: emptyList()
+    val newlyAddedDistributionMails = currentDoc.receiptMailsOf(listOf(addedSignature))
+        .filter { it.isNotBlank() }
     val existingDistributionMails = currentDoc.receiptMailSubscriptions ?: emptyList()
     val mailsToLanguageMap = existingDistributionMails.associateBy { it.mail.lowercase() }.toMutableMap()
     newlyAddedDistributionMails.forEach { mail ->
@@ -101,12 +113,10 @@
 
     // Collects addresses from every signature, not just the new one, so earlier recipients are
     // mailed again on each signing; blank entries are skipped and addresses trimmed.
-    val mails = currentDoc.signatures?.flatMap {
-        it.inputs?.filter { f -> f.name in distributeToFields }?.mapNotNull { f -> f.value?.trim() } ?: emptyList()
-    }
+    val mails = currentDoc.receiptMailsOf(currentDoc.signatures ?: emptyList())
     logger.info("[SIGN-MODAL] Sending info mail to $mails")
     // The distinct check compares exact strings, while the language lookup ignores case.
-    mails?.filter { it.isNotBlank() }?.distinct()?.forEach { mail ->
+    mails.filter { it.isNotBlank() }.distinct().forEach { mail ->
         val recipientLanguage = currentDoc.receiptMailSubscriptions
             ?.firstOrNull { it.mail.equals(mail, ignoreCase = true) }
             ?.language
